The second-level car list is meant to keep every group expanded, but tapping a group header still collapses it. The series under that brand group then vanish until the header is tapped again. Header taps should leave the groups open so every series stays reachable.

The fragment expands every group twice: once in initView for whatever the adapter holds when the view is built, and again in initData after setListData brings in the loaded groups. Only child clicks are handled, through onChildClick. Nothing handles a tap on a group header, so ExpandableListView does its default and toggles the group. The view keeps expanding the groups, yet one tap on a header undoes it. For example, with three groups loaded, all three start expanded. Tapping the header of group 0 today collapses it and hides its series rows. With the change, the same tap is consumed and group 0 stays open.

The fragment already acts as its own OnChildClickListener and registers itself with setOnChildClickListener. The natural fit is to also implement ExpandableListView.OnGroupClickListener, register it right next to the child listener, and return true from onGroupClick. Returning true tells the list that the click is consumed, so it never collapses the group. I prefer this to re-expanding groups from an expand or collapse listener, which would make the rows flicker. It also beats calling expandGroup again after every tap. A lambda would work too, but a named method matches how onChildClick is written.

Headers have no other action in this screen, so consuming the tap loses nothing. onChildClick is untouched, so opening CarThreeFragment and the activity id handed to it behave as before. The expand loops in initView and initData stay as they are, because groups still need to be opened initially. Preventing the collapse only keeps them open. The list sits behind AppWrapperExpandableListAdapter, which probably draws a floating header for the current group. Whether a tap on that floating header goes through the same group-click path still has to be checked on a device.

A test should load a list with several groups, perform a click on a group header and assert that isGroupExpanded still returns true for that position. A second check should confirm that a child click still opens the third-level page.

@@ -27,7 +27,8 @@
  */
 
 public class CarTwoFragment extends BaseFragment<FragmentMallCarTwoPageBinding>
-        implements ExpandableListView.OnChildClickListener {
+        implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupClickListener {
     private CarTwoViewModel carTwoViewModel;
     private FloatingTwoAdapter adapter;
     /**
@@ -78,11 +79,19 @@
                 adapter);
         mBinding.listviewAllCate.setAdapter(wrapperAdapter);
         mBinding.listviewAllCate.setOnChildClickListener(this);
+        mBinding.listviewAllCate.setOnGroupClickListener(this);
         // This covers only the groups present when the view is built; initData runs the same loop
         // again once data arrives.
         for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
             mBinding.listviewAllCate.expandGroup(i);
         }
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // Returning true consumes the header tap, so ExpandableListView never collapses the group
+        // and every group stays expanded as initView and initData left it.
+        return true;
     }
 
     @Override
